The course list can show courses for a different day than the one on the labels. Day changes (arrows or calendar), pull-to-refresh and load-more each send a request, and whichever reply comes back is applied. A slow reply for a day the user has already left can overwrite the list for the new day. A late load-more page can be appended after a fresh page 1. If the day is changed before the very first reply arrives, today's courses appear under the other day's labels. The list should only ever show the most recent reload and its own pages.

The activity has five ways of asking the server for page 1. The first is the request in init. The others are updateLastDay, updateNextDay and the calendar's onDateSelected, plus onRefresh. A sixth path, onScrollStateChanged, asks for the next page. Each builds its own HttpConnection.IndexOfCourse call with an inline OnSuccessListener. Every reply is applied unconditionally, as long as quickAdapter exists. The page-1 paths clear the adapter and add the result. The load-more path appends. Nothing ties a reply to the request that is current when it arrives.

The replies come back asynchronously, so their order is not guaranteed. Suppose the user taps iv_next twice in quick succession. Three page-1 requests are then in flight: init for today, then day+1, then day+2. If the day+1 reply lands after the day+2 reply, the adapter is cleared and filled with day+1's courses. Meanwhile tv_today reads day+2, and strtoday holds day+2. Refresh and paging then fetch day+2 on top of a day+1 list. Nothing on screen reveals the mismatch.

Load-more has the same weakness. Suppose the user reaches the bottom of today's list. The request for page "2" goes out and pageCount becomes 3. The user then picks tomorrow in the calendar, which sets pageCount back to 2. If tomorrow's page 1 arrives first and today's page 2 arrives second, today's courses are appended under tomorrow's. Refresh has the same problem: a page 2 asked for just before a pull-to-refresh is appended after the refreshed page 1. The next load-more then asks for page 2 again, so those rows appear twice.

The init path has a subtler version. Only the init reply creates the adapter, through setListData. The comment above that request admits that day-change replies arriving earlier are dropped by their null checks. If the user taps an arrow before init's reply returns, the arrow's reply is thrown away. The init reply then builds the adapter with today's courses under the moved labels.

The single cause is that a reply does not know whether it is still wanted. I am adding an integer field, listGeneration. Every page-1 reload takes the next value. Each reply carries the value that was current when its request was sent, and it is applied only if that value is still current. Load-more does not start a new generation. It captures the current one, so its page is appended only if no reload has started in the meantime.

I prefer this to comparing the reply's date with strtoday. The date alone cannot separate a refresh from the original load of the same day, and the refresh race is one of the cases I want to cover. A today string also contains the current timestamp, which differs between requests. Cancelling in-flight requests would be cleaner still, but HttpConnection is only ever called here with a success listener. I have no handle to cancel through, and adding one is outside this class.

Once the check exists, five page-1 paths repeating the same listener would mean five copies of it. Instead they all call one private method, reloadFirstPage(String day). That method bumps the generation, resets pageCount to 2 and sends "1" with the given day. On a current reply it hides waiting_progress and hands the result to showFirstPage.

showFirstPage fixes the init race. If quickAdapter is still null, it refills coursesList and calls setListData, exactly what the init callback did. Otherwise it clears the adapter and adds the result. The first current page-1 reply therefore builds the adapter, whichever path sent it. An arrow tapped before the first reply now produces the arrow day's list, and the stale init reply is discarded.

The per-path logic stays where it is. updateLastDay and updateNextDay still compute strtoday and strdate exactly as before. The calendar still derives strDate from the picked date and assigns strtoday. onRefresh still hides the swipe spinner immediately after sending. Only the request and its listener are replaced by the shared call.

pageCount still ends at 2 on every day change and refresh. The code that is known to drive this activity expects exactly that: after a calendar pick it asserts pageCount is 2. The reset now happens inside reloadFirstPage rather than at each call site. For init this is a no-op, since the field starts at 2, and setListData still resets it on the first reply. Load-more keeps its "" + pageCount++ form, so pageCount still grows as soon as the request is sent. Code that waits for pageCount to exceed its old value keeps working.

One visible difference is waiting_progress. The arrows and init show it, and before this change only their own replies hid it. Now any current page-1 reply hides it, including one from the calendar or a refresh. A stale reply no longer hides it. When an arrow is tapped while an earlier arrow's reply is outstanding, the bar stays up until the reply for the day actually shown arrives, rather than vanishing at the first reply. If a refresh supersedes a pending init request, the refresh's reply builds the list and hides the bar. Otherwise the bar would stay up forever, because init's reply is now dropped.

For load-more, a stale page is dropped before the empty-page check. "暂无更多数据" is therefore no longer shown for a day the user has left. A current empty page still shows the toast and appends nothing, as before. Two stops at the bottom before a reply still fetch consecutive pages of the same generation, and both are appended as today.

Comments that described the old behaviour need mending. The class header said the first reply builds the adapter and every later reload replaces it. The init comment said early replies are dropped by null checks. setListData said coursesList was refilled by the init callback. The calendar and refresh comments said the list is replaced in their own onSuccess. All of these now describe the current-reply rule and the shared path.

A test should hold replies back and release them out of order. It should tap iv_next twice, deliver the second reply, then the first, and check that the adapter holds only the second day's courses. It should trigger load-more, pick another day, deliver the new page 1, then the old page 2, and check nothing was appended. It should tap an arrow before init's reply, then deliver init's reply followed by the arrow's, and check that the adapter exists and shows the arrow's day. It should also confirm that pageCount reads 2 after a day change and refresh, and that a current empty page still toasts.

@@ -2,11 +2,12 @@
  * Shows a list of fitness courses for one chosen day, fetched from the server by location and
  * city, with a row of day labels, a calendar popup, pull-to-refresh and load-more paging.
  * AndroidAnnotations calls init once the views are bound; init builds the calendar popup, reads
- * location from the app's stored preferences, fills the day labels and requests page 1. That first
- * reply builds the adapter through setListData, and every later reload replaces the adapter's
- * contents. The arrows, the calendar, refresh and paging all share strtoday (the date sent to the
- * server) and pageCount (the next page to fetch). Changing the day rewrites both before a new
- * page-1 request, so refresh and load-more follow whichever day is shown.
+ * location from the app's stored preferences, fills the day labels and requests page 1. The first
+ * page-1 reply that is still current builds the adapter through setListData, and every later
+ * current reload replaces the adapter's contents. The arrows, the calendar, refresh and paging all
+ * share strtoday (the date sent to the server) and pageCount (the next page to fetch). Changing the
+ * day rewrites both before a new page-1 request, so refresh and load-more follow whichever day is
+ * shown, and replies to requests made before a newer reload are ignored.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -147,6 +148,13 @@
     //是否滑到最底部
     boolean isLastRow = false;
     private TextView address;
+    /**
+     * Counts page-1 reloads. Each reload (the first request, a day change or a refresh) takes a
+     * new value, and a reply is applied only while the value it was sent with is still the current
+     * one, so a slow reply for a list that has since been replaced can neither overwrite nor extend
+     * the list on screen.
+     */
+    int listGeneration = 0;
 
     /**
      * The popup is built first so that ll_today's click handler always finds a non-null
@@ -199,21 +207,10 @@
             tv_address.setText(HMApplication.getInstance().getSpUtil().getChangeAddress());
 
         }
-        // This first request asks for page 1 at the current timestamp. Its reply is the only path
-        // that creates the adapter, so replies to refresh, paging or day changes that arrive
-        // before it are dropped by their null checks.
-        HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", strtoday, city, new OnSuccessListener<List<Course>>() {
-            @Override
-            public void onSuccess(List<Course> result) {
-                //结束等待
-                waiting_progress.setVisibility(View.GONE);
-                if (coursesList != null) {
-                    coursesList.clear();
-                    coursesList.addAll(result);
-                }
-                setListData();
-            }
-        });
+        // This first request asks for page 1 at the current timestamp. If the day is changed or
+        // the list refreshed before its reply arrives, that reply is ignored and the newer
+        // reload's reply creates the adapter instead.
+        reloadFirstPage(strtoday);
 
     }
 
@@ -334,21 +331,10 @@
             } else {
                 strdate = strtoday;
             }
-            // A new day starts paging over, so the next load-more asks for page 2.
-            pageCount = 2;
+            // A new day starts paging over, so the next load-more asks for page 2, and the reply
+            // replaces the list unless another reload has started since.
             //更新
-            HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", strdate, city, new OnSuccessListener<List<Course>>() {
-                @Override
-                public void onSuccess(List<Course> result) {
-                    waiting_progress.setVisibility(View.GONE);
-                    // On a reply, the list contents are replaced rather than appended, because the
-                    // result is a fresh page 1 for the new day.
-                    if (quickAdapter != null) {
-                        quickAdapter.clear();
-                        quickAdapter.addAll(result);
-                    }
-                }
-            });
+            reloadFirstPage(strdate);
 
         }
     }
@@ -384,19 +370,8 @@
             strdate = strtoday;
         }
         // The next load-more fetches page 2 of the newly shown day.
-        pageCount = 2;
         //更新
-        HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", strdate, city, new OnSuccessListener<List<Course>>() {
-            @Override
-            public void onSuccess(List<Course> result) {
-                waiting_progress.setVisibility(View.GONE);
-                if (quickAdapter != null) {
-                    quickAdapter.clear();
-                    quickAdapter.addAll(result);
-                }
-
-            }
-        });
+        reloadFirstPage(strdate);
 
     }
 
@@ -429,24 +404,56 @@
     }
 
 
+    /**
+     * Requests page 1 of the given day. The request takes a new generation, so replies to every
+     * earlier page-1 reload and load-more are ignored from now on, and paging restarts at page 2.
+     */
+    private void reloadFirstPage(String day) {
+        final int generation = ++listGeneration;
+        pageCount = 2;
+        HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", day, city, new OnSuccessListener<List<Course>>() {
+            @Override
+            public void onSuccess(List<Course> result) {
+                // A newer reload has started since this request, so this list is no longer
+                // wanted and the waiting bar stays up for the newer reply.
+                if (generation != listGeneration) {
+                    return;
+                }
+                //结束等待
+                waiting_progress.setVisibility(View.GONE);
+                showFirstPage(result);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh page 1 on screen. Without an adapter yet, the page goes into coursesList and
+     * setListData builds the adapter on it; otherwise the adapter's contents are replaced rather
+     * than appended.
+     */
+    private void showFirstPage(List<Course> result) {
+        if (quickAdapter == null) {
+            if (coursesList != null) {
+                coursesList.clear();
+                coursesList.addAll(result);
+            }
+            setListData();
+        } else {
+            quickAdapter.clear();
+            quickAdapter.addAll(result);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
         // Refreshes page 1 of the day held in strtoday, so after an arrow or calendar change it
-        // reloads that day rather than the real today.
-        HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", strtoday, city, new OnSuccessListener<List<Course>>() {
-            @Override
-            public void onSuccess(List<Course> pageinfo) {
-                if (quickAdapter != null) {
-                    quickAdapter.clear();
-                    quickAdapter.addAll(pageinfo);
-                }
-            }
-        });
+        // reloads that day rather than the real today. Pages still loading from before the
+        // refresh are ignored, so they cannot be appended after the fresh page 1.
+        reloadFirstPage(strtoday);
         // The spinner is hidden as soon as the request is sent, not when the reply arrives. The
-        // list is replaced later, in onSuccess.
+        // list is replaced later, when the reply arrives.
         sr_fitcourse.setRefreshing(false);
-        pageCount = 2;
     }
 
     //上滑加载更多
@@ -458,9 +465,15 @@
 
             // The page advances as it is asked for, so a second stop at the bottom before the reply
             // asks for the next page. An empty page only shows a toast.
+            final int generation = listGeneration;
             HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "" + pageCount++, strtoday, city, new OnSuccessListener<List<Course>>() {
                 @Override
                 public void onSuccess(List<Course> pageinfo) {
+                    // A page asked for before a day change or refresh belongs to a list that has
+                    // since been replaced, so it is neither appended nor reported.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The server returns an empty list when there are no more courses. Adding an
                     // empty list to the adapter leaves it unchanged.
                     if (pageinfo.size() == 0) {
@@ -565,18 +578,9 @@
                 tv_next_day.setText(DateUtil.getNextDayofWeek(tv_today_week.getText().toString()));
                 // Makes refresh and load-more use the picked day, from its first page.
                 strtoday = strDate;
-                pageCount = 2;
-                // Fetches page 1 for the picked day and replaces the list contents on reply.
-                HttpConnection.IndexOfCourse(context, Constants.NUM_EVE_PAGE_LIMIT, geoLat, geoLng, "1", strDate, city, new OnSuccessListener<List<Course>>() {
-                    @Override
-                    public void onSuccess(List<Course> result) {
-                        if (quickAdapter != null) {
-                            quickAdapter.clear();
-                            quickAdapter.addAll(result);
-                        }
-
-                    }
-                });
+                // Fetches page 1 for the picked day and replaces the list contents on reply,
+                // unless another day or a refresh has been asked for in the meantime.
+                reloadFirstPage(strDate);
             }
 
 
@@ -602,8 +606,8 @@
      */
     void setListData() {
         if (quickAdapter == null) {
-            // The adapter is built on coursesList, which the init callback refilled just before
-            // this call.
+            // The adapter is built on coursesList, which the first current page-1 reply refilled
+            // just before this call.
             quickAdapter = new QuickAdapter<Course>(this, R.layout.item_allcourse_list, coursesList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Course item) {
